The home feed video product card repeats itself. The "open product detail" tap handling is copied inline four times: on the info row, on the media area, and on each of the two still-image branches. The still-image fallback is also written out twice in full, once for an empty video link on newer Android versions and once for older versions. Any change to the tap behaviour or the fallback has to be made in several places and can easily drift. Each should live in exactly one place. Behaviour, tap targets, visibility states and the detail call's arguments must stay exactly as they are.

Today bind wires up four click listeners as inline lambdas, and they are identical character for character. Each one checks that element.homeFeedV4.product is still non-null at tap time. It then checks that context is a MainActivity. If both hold, it calls goProductDetail with the product id turned into a string, the source tag "homefeed_video" and false. The copies sit on layout_product_info, on Rl_media in the video branch, and on content_image in each of the two image branches. Each copy takes nine lines of nested ifs, so the actual intent of each call site, "tapping this opens the product", is buried in noise.

The still-image fallback has the same problem. The branch for API 23 and above with an empty video_direct, and the branch for older API levels, run the same five statements in the same order. Each hides FL_videoview with GONE, shows FL_imageview and content_image, loads product.img into content_image, and attaches the copied tap lambda to it. Two thirteen-line blocks say one thing. If someone later changes the fallback, for example by adding a placeholder or changing the tap target, they have to find both copies.

The clearer idiom in Java for a repeated click body is a single named method whose signature matches View.OnClickListener. Each call site then becomes a method reference. I plan a private openHomeFeedProductDetail(View view) that holds the existing body unchanged: the null check on the product, the instanceof check on context, and the goProductDetail call with the same three arguments. Then layout_product_info, Rl_media and the fallback's content_image each take this::openHomeFeedProductDetail. I give it a specific name rather than something generic because the base class, BaseControl2, is outside this file. A private method that happened to share a name and signature with an inherited public one would fail to compile as a weaker-access override.

For the fallback I plan a private showProductImage(CardView, CardView, WebImageView) that takes the two frames and the image view bind already has in hand. It runs the five statements in their current order and attaches the shared handler. Both the empty-video branch and the old-API branch then reduce to one call. I pass the views as parameters instead of promoting them to fields. They are locals found per bind, and keeping them local avoids adding state to the control that outlives a bind.

The code itself suggests another route: flatten the conditional so that "API below 23 or empty video_direct" becomes a single branch and the two fallbacks merge into one call site. I am deliberately not doing that here. The video branch is long and sits two levels deep, so flattening would re-indent the whole player setup, including the listener switch. That would make the change much harder to review and mix structural churn into what is meant to be pure deduplication. With the helper, the nested shape stays and each fallback is a single line, which already gets almost all of the clarity.

Both helpers rely on members that the lambdas already captured: context, element and the ability to reach MainActivity. context is clearly an instance field, because buildMediaSource, an instance method with no such parameter, uses it. element is likewise read in bind without being a parameter. So moving the bodies into instance methods needs no new plumbing. The method reference binds to this control instance, which is exactly what the lambdas captured implicitly through those fields.

Order of side effects inside the fallback matters for what the user sees, so I keep it exactly: GONE on the video frame, VISIBLE on the image frame, VISIBLE on the image, image load, listener. showProductImage reads element.homeFeedV4.product.img without a null check. That is safe because both call sites sit inside the else-chain after the product == null branch, so product is non-null whenever the helper runs. That is the same assumption the inline code made.

The tap-time null check stays inside openHomeFeedProductDetail rather than being hoisted to bind time. The original lambdas re-read element.homeFeedV4.product when tapped. If that reference could change between bind and tap, a bind-time check would alter behaviour, so I keep the re-check as it stands.

One comment needs attention. Above layout_product_info a comment says the product is checked again at tap time and taps are ignored unless the context is a MainActivity. That stays true, but the check now lives in the shared handler, so I reword the comment to say every tap target uses one handler that does this. The comment that the video case uses the whole media area as the tap target and the image cases use content_image is still accurate, because the call sites do not move. The comment about the three outcomes of the media branch is unaffected.

Take an example to check equivalence. Product id 1234, a non-empty video_direct, SDK 28, context a MainActivity. Today, tapping Rl_media runs the inline lambda and calls goProductDetail("1234", "homefeed_video", false). Afterwards, the tap runs openHomeFeedProductDetail, which evaluates String.valueOf(element.homeFeedV4.product.id) to "1234" and makes the identical call. Tapping the info row gives the same result in both versions. If the context is some other Activity, both versions do nothing.

A second example: the same product on SDK 21. Today the else branch hides FL_videoview, shows FL_imageview and content_image, loads product.img and attaches a lambda. Afterwards showProductImage performs those same four view operations in the same order and attaches the method reference. A tap still yields goProductDetail("1234", "homefeed_video", false). With SDK 28 and video_direct equal to "", the inner branch now calls the same helper and ends in the same state.

Nothing visible to other classes changes. playerView, player, setCloseExoplayer, pauseExoPlayer, startExoPlayer and pxFromDp keep their names and signatures. The constructor used by the element-processing code is untouched. Registration with HomeFragment via setHomeVideoProduct still happens at the end of bind, after any player is created. Both new methods are private. The imports already cover View, CardView, WebImageView and MainActivity, and MainActivity stays in use through the shared handler, so no import changes.

Tests for this card would be instrumentation tests. They should pin down that each tap target, in each of the three media outcomes, results in exactly one goProductDetail call with the stringified id, "homefeed_video" and false. They should check that a non-MainActivity context produces no call, and that the visibility triple (video frame GONE, image frame VISIBLE, image VISIBLE) holds for both fallback paths. A case with product null should confirm that the video frame is GONE and that no listener is attached to layout_product_info, content_image or Rl_media. That behaviour is unchanged because the product-null paths never reach either helper.

@@ -89,17 +89,9 @@
             tv_price.setText(Api.makeStringComma2(String.valueOf(element.homeFeedV4.product.price)));
             tv_price_org.setText(Api.makeStringComma3(String.valueOf(element.homeFeedV4.product.price_org)));
             View layout_product_info = itemView.findViewById(R.id.layout_product_info);
-            // The product is checked again at tap time, and taps are ignored unless the context is
-            // a MainActivity.
-            layout_product_info.setOnClickListener(view -> {
-                if(element.homeFeedV4.product != null){
-                    if(context instanceof MainActivity){
-                        MainActivity activity = ((MainActivity) context);
-                        activity.goProductDetail(String.valueOf(element.homeFeedV4.product.id), "homefeed_video", false);
-                    }
-
-                }
-            });
+            // Every tap target shares one handler, which checks the product again at tap time and
+            // ignores taps unless the context is a MainActivity.
+            layout_product_info.setOnClickListener(this::openHomeFeedProductDetail);
         }
 
 
@@ -136,19 +128,7 @@
             FL_videoview.setVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(element.homeFeedV4.product.video_direct.equals("")){
-                FL_videoview.setVisibility(View.GONE);
-                FL_imageview.setVisibility(View.VISIBLE);
-                content_image.setVisibility(View.VISIBLE);
-                content_image.loadImage_fitXY(element.homeFeedV4.product.img);
-                content_image.setOnClickListener(view -> {
-                    if(element.homeFeedV4.product != null){
-                        if(context instanceof MainActivity){
-                            MainActivity activity = ((MainActivity) context);
-                            activity.goProductDetail(String.valueOf(element.homeFeedV4.product.id), "homefeed_video", false);
-                        }
-
-                    }
-                });
+                showProductImage(FL_videoview, FL_imageview, content_image);
             }else{
                 Uri uri;
 
@@ -204,30 +184,10 @@
 
                 // In the video case the whole media area is the tap target; in the image cases it
                 // is content_image.
-                Rl_media.setOnClickListener(view -> {
-                    if(element.homeFeedV4.product != null){
-                        if(context instanceof MainActivity){
-                            MainActivity activity = ((MainActivity) context);
-                            activity.goProductDetail(String.valueOf(element.homeFeedV4.product.id), "homefeed_video", false);
-                        }
-
-                    }
-                });
+                Rl_media.setOnClickListener(this::openHomeFeedProductDetail);
             }
         }else{
-            FL_videoview.setVisibility(View.GONE);
-            FL_imageview.setVisibility(View.VISIBLE);
-            content_image.setVisibility(View.VISIBLE);
-            content_image.loadImage_fitXY(element.homeFeedV4.product.img);
-            content_image.setOnClickListener(view -> {
-                if(element.homeFeedV4.product != null){
-                    if(context instanceof MainActivity){
-                        MainActivity activity = ((MainActivity) context);
-                        activity.goProductDetail(String.valueOf(element.homeFeedV4.product.id), "homefeed_video", false);
-                    }
-
-                }
-            });
+            showProductImage(FL_videoview, FL_imageview, content_image);
         }
         // Registration happens at the end of every bind, after any player has been created, so the
         // fragment holds this control with its current player.
@@ -235,6 +195,32 @@
             ((HomeFragment) fragment).setHomeVideoProduct(this);
         }
 
+    }
+
+    /**
+     * Shared tap handler for every tap target on the card. The product is checked again at tap
+     * time, and taps are ignored unless the context is a MainActivity.
+     */
+    private void openHomeFeedProductDetail(View view) {
+        if(element.homeFeedV4.product != null){
+            if(context instanceof MainActivity){
+                MainActivity activity = ((MainActivity) context);
+                activity.goProductDetail(String.valueOf(element.homeFeedV4.product.id), "homefeed_video", false);
+            }
+
+        }
+    }
+
+    /**
+     * Still-image fallback: hides the video card, shows the image card and image, loads the
+     * product image and makes the image the tap target. Callers ensure the product is not null.
+     */
+    private void showProductImage(CardView videoFrame, CardView imageFrame, WebImageView image) {
+        videoFrame.setVisibility(View.GONE);
+        imageFrame.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.loadImage_fitXY(element.homeFeedV4.product.img);
+        image.setOnClickListener(this::openHomeFeedProductDetail);
     }
 
     public SimpleExoPlayer player;
